When jumpVideoFragment is called while the current activity has no MainFragment yet, the request vanishes. Nothing switches, and because the method returns nothing, the caller cannot tell that the jump was lost. Such a jump should be remembered and carried out once a MainFragment in that same activity is on screen, with the video entry marked as it is for an immediate jump. If switchFragment reaches a MainFragment in the meantime, that newer choice wins and the waiting jump is dropped. Repeated early requests must produce one jump. With no current activity, the request is still ignored.

jumpVideoFragment asks switchFragment for "/module_ks_video/index" and, according to its comment, marks the resulting KsVideoFragment so that the entry is reported once. The header comment says that every lookup returns null when there is no activity or no MainFragment among its fragments. In that situation the jump simply evaporates. A caller of switchFragment at least receives null and can react, but jumpVideoFragment returns Unit, so its caller has no sign that the request failed and no reason to try again.

The need is therefore specific to this one method. I leave the contract of switchFragment alone: it returns a Fragment? synchronously, and a null today means that no switch happened or that MainFragment itself gave null. If it also queued the path for later, a null would become ambiguous for callers that already have their own fallback. jumpVideoFragment promises nothing about timing, so it can wait without breaking anyone's expectations.

To wait, I need to know when a MainFragment comes up. FragmentManager already offers that through FragmentLifecycleCallbacks, and it comes from the same androidx fragment package that the file imports Fragment from. The alternative is to have MainFragment ask the service for pending work when it starts, but that spreads the feature over a second class and ties MainFragment to this service. Polling with a delayed handler would be worse still, because it has to guess how long the main screen takes to appear.

The right moment is onFragmentResumed, but I don't want to switch directly inside that callback. The fragment manager may still be executing the transaction that brought MainFragment in, and a nested synchronous transaction would throw. I don't know which kind of transaction MainFragment.switchFragment uses, so posting to the fragment's view is the safe choice. By the time the posted block runs, the activity may have been stopped and its state saved, in which case a normal commit would fail. The block checks isStateSaved, and if it is true it leaves the callbacks registered, so the next resume tries again. Otherwise it unregisters them and calls jumpVideoFragment, which takes the ordinary path, including the marking.

Two requests can compete. Suppose a jump is waiting, a MainFragment appears, and something calls switchFragment with another path before the posted block runs. Carrying out the older jump afterwards would pull the user away from the newer destination. For that reason switchFragment clears the waiting flag as soon as it has found a MainFragment, just before delegating. An immediate video jump goes through the same line, so it also clears any leftover request. A switchFragment call that finds no MainFragment leaves the flag as it is, because that call has not taken the user anywhere.

Repeated early calls need care as well, because registering the same callbacks object twice on one fragment manager would make it fire twice. Unregistering before registering keeps a single registration, and unregistering something that was never registered is harmless. The flag is a plain boolean, so three early calls still amount to one jump. I also keep no reference to the fragment manager or the activity in the service. ARouter probably holds the service for the life of the process, and a stored activity would then leak if it were destroyed before any MainFragment arrived.

Take an activity whose fragments contain a single fragment that is not a MainFragment. Today jumpVideoFragment calls switchFragment, gets null and ends, and a MainFragment added a second later opens on whatever it normally shows. With the change, the none check is true, videoJumpPending becomes true and the callbacks are registered. When the MainFragment resumes, the posted block calls jumpVideoFragment again. This time none is false, so switchFragment runs with "/module_ks_video/index" and the flag goes back to false.

If a MainFragment is already among the fragments, the none check is false at once and the method continues into the same switchFragment call as before. If BaseActivity.context is null, it returns early, which matches today's lack of effect, since there is no fragment manager to wait on. The wait is also bound to the activity that was current at the time of the request. If that activity goes away first, its callbacks go with it, and the leftover flag triggers nothing by itself.

Tests should pin down the early call followed by a MainFragment resuming, checking that the video path is requested exactly once even after two early calls. A second case should call switchFragment with another path between the resume and the posted block and expect no video switch afterwards. A third should save the state before the posted block runs and expect the jump only after the next resume. The immediate path and the case with no activity deserve a check that they behave as they do now. The header and the comment on switchFragment also need a sentence each, because both would otherwise leave out the waiting jump.

@@ -3,6 +3,9 @@
  * fragment manager of BaseActivity.context and delegating to it. Every lookup returns null when
  * there is no activity or no MainFragment among its fragments. init and setShelfRedPoint do
  * nothing.
+ *
+ * A video jump requested before the activity has a MainFragment is kept and carried out once one
+ * is resumed there.
  */
 package com.ys.peaswalk.component
 
@@ -10,6 +13,7 @@
 import android.util.Log
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zm.common.BaseActivity
@@ -18,6 +22,30 @@
 
 @Route(path = "/main/service")
 class MainService : OnBottomNavigationSelected {
+
+    /** True while a video jump is waiting for a MainFragment to come up. */
+    private var videoJumpPending = false
+
+    private val mainFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is MainFragment) {
+                return
+            }
+            // Posted because the fragment manager may still be executing the transaction that
+            // brought the MainFragment in.
+            f.view?.post {
+                // Too late to switch in this round; the next resume tries again.
+                if (f.isStateSaved) {
+                    return@post
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                if (videoJumpPending) {
+                    jumpVideoFragment()
+                }
+            }
+        }
+    }
+
     override fun init(context: Context?) {
     }
 
@@ -25,7 +53,8 @@
     }
 
     /**
-     * Only the first MainFragment found is used; its result is passed back unchanged.
+     * Only the first MainFragment found is used; its result is passed back unchanged. Reaching a
+     * MainFragment also drops a video jump that is still waiting, so the newer choice wins.
      */
     override fun switchFragment(path: String): Fragment? {
         // 从当前 Activity 中查找 MainFragment
@@ -38,6 +67,7 @@
                     for (fragment in fragments) {
                         if (fragment is MainFragment) {
                             Log.d("switchFragment", "$path 1====qie")
+                            videoJumpPending = false
                             return (fragment).switchFragment(path)
                         }
                     }
@@ -47,7 +77,19 @@
         return null
     }
 
+    /**
+     * Without a MainFragment in the current activity the jump waits until one is resumed there.
+     * Without an activity the request is ignored.
+     */
     override fun jumpVideoFragment() {
+        val fragmentManager = BaseActivity.context?.supportFragmentManager ?: return
+        if (fragmentManager.fragments.none { it is MainFragment }) {
+            videoJumpPending = true
+            // Unregister first, so that repeated requests leave a single registration.
+            fragmentManager.unregisterFragmentLifecycleCallbacks(mainFragmentCallbacks)
+            fragmentManager.registerFragmentLifecycleCallbacks(mainFragmentCallbacks, false)
+            return
+        }
         // Setting `from` to 1 lets KsVideoFragment.onVisible report this entry once; if the switch
         // yields any other fragment, or null, nothing is marked.
         val switchFragment: Fragment? = switchFragment("/module_ks_video/index")
